Setting an exact temperature on an adjustable control is fiddly. The setpoint bar covers the whole range in 0.1 degree steps, so a range of 5 to 30 degrees packs 250 positions into one bar. On a phone it is hard to land on a particular value such as 21.5 by dragging, and just as hard to nudge it by a tenth. Users need a precise way to move the setpoint up or down by a single step. Dragging should still work for large changes, and the value must stay within the control's range.

For an adjustable control, createView builds a TextView for the label and a SeekBar whose max is the rounded number of 0.1 steps between getValueMin and getValueMax. The progress stands for min + progress × STEP. The bar's change listener calls showSetpoint, and getSetpoint turns the progress back into degrees. The only way to change the value is to drag the bar. For a 5 to 30 range that means 250 positions across the width of the dialog, less than a pixel or two each on a typical phone. Reaching a chosen tenth becomes trial and error.

I want a minus button to the left of the bar and a plus button to its right. Each moves the progress by exactly one step. The bar and the buttons sit in a horizontal row, and the row goes into the vertical layout where the bar went before. The bar gets a layout weight of 1 and zero width, so it takes whatever the two buttons leave. The row is centred vertically so the buttons line up with the thumb. A small helper builds one button from a label and a delta of -1 or +1, so both buttons share one click handler.

The click handler only calls setpointBar.setProgress(getProgress() + delta). I could compute the new setpoint in degrees and convert it back, but that repeats the rounding in createView and brings float error back in. Working in whole progress units keeps the bar as the single source of truth: getSetpoint, showSetpoint and onPositiveButton keep working as they are. Because the change listener is attached, setProgress fires onProgressChanged with fromUser false, and that refreshes the label. No extra call to showSetpoint is needed.

At the ends of the range I rely on the clamping the existing comment already describes: SeekBar clamps progress to 0..max. A press of plus at progress 250 asks for 251, the bar stays at 250, no change callback fires, and the label still reads 30.0°C. Minus at 0 behaves the same way. I could disable the buttons at the limits, but that needs a second listener path that tracks the ends. Ignoring presses there is harmless and stays within the control's range, as the task asks.

Here is one example with min 5, max 30 and value 21.5. Today the bar starts at progress 165 and the label shows 21.5°C. Only a drag can move it, and a drag may land on 163 or 168. With the buttons, one press of plus gives progress 166, and getSetpoint returns 5 + 166 × 0.1, which prints as 21.6°C. One press of minus from there returns to 165 and 21.5°C. Pressing OK still sends getSetpoint through control.setValue.

A non-adjustable control is unaffected. The whole row, buttons included, is built only inside the isAdjustable branch, so such a control still shows no bar and no buttons. The chart branch, the registration with the control and the dismiss listener are unchanged. TemperatureView still constructs the dialog with a context and the control, and the constructor does not change.

The file needs imports for android.widget.Button and android.view.Gravity. The header comment and the class Javadoc describe the adjustable view as a label and a bar adjusted in 0.1 steps, so both should mention the step buttons to stay accurate. The labels are a true minus sign written as a \u2212 escape, which matches the \u00B0 escape already used for the degree sign, and a plain plus.

A test should check that plus and minus change the progress by exactly one and that the label follows, for example 21.5°C becoming 21.6°C. It should check that a press at either end leaves the progress and the label unchanged. It should also check that OK after a few presses sends the stepped value, and that a non-adjustable control still shows no bar and no buttons.

@@ -1,7 +1,8 @@
 /*
- * Builds its view from what the Temperature control offers. A setpoint label and bar appear only
- * when the control is adjustable, and a history chart only when it has history. The bar holds
- * whole 0.1 steps from getValueMin, so progress p stands for min + p × 0.1. With a chart, the
+ * Builds its view from what the Temperature control offers. A setpoint label and bar, flanked by
+ * minus and plus buttons that move the bar by one step, appear only when the control is
+ * adjustable, and a history chart only when it has history. The bar holds whole 0.1 steps from
+ * getValueMin, so progress p stands for min + p × 0.1. With a chart, the
  * dialog registers itself as the control's Updateable so each update redraws the chart from
  * getHistoryItems. The dismiss listener unregisters it, and OK sends the setpoint only when the
  * bar exists.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 import pl.ixmevan.remote.view.TemperatureChartView;
 
 /**
- * Shows a temperature control's setpoint, adjustable in 0.1 degree steps within its range, and
- * the history chart of its current temperature. OK sends the setpoint.
+ * Shows a temperature control's setpoint, adjustable in 0.1 degree steps within its range by
+ * dragging the bar or by its minus and plus buttons, and the history chart of its current
+ * temperature. OK sends the setpoint.
  */
 public class TemperatureDialog extends AbstractDialog implements Updateable {
 
@@ -75,7 +79,14 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
-			layout.addView(setpointBar);
+			LinearLayout row = new LinearLayout(ctx);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(createStepButton(ctx, "\u2212", -1));
+			// The bar takes whatever width the two buttons leave.
+			row.addView(setpointBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(createStepButton(ctx, "+", 1));
+			layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The listener was attached after setProgress, so the label is filled here once.
 			showSetpoint();
 		}
@@ -88,6 +99,21 @@
 			control.requestHistory();
 		}
 		return layout;
+	}
+
+	private Button createStepButton(Activity ctx, String label, final int delta) {
+		Button button = new Button(ctx);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// SeekBar clamps to 0..max, so a press at either end leaves the progress as it is.
+				// Otherwise the change listener refreshes the label.
+				setpointBar.setProgress(setpointBar.getProgress() + delta);
+			}
+		});
+		return button;
 	}
 
 	private float getSetpoint() {
